Asking for the no-browse-record listing never produces a result. Whatever the server answers, even a well-formed reply, every caller receives an error. A screen that wants to show members to a user who has no browse records, or to tell that user why (upload a photo, update the profile, become VIP, use a promo code), cannot do so. It has to fall back on the generic error.

The reply should be parsed into members, the server's outcome code, its message and any popup. It should be delivered through a dedicated callback that callers can tell apart from ordinary listings. Screens that do not implement the full member delegate should also be able to receive it.

Today getNoBrowseRecordListing posts to the NoBrowseRecordListing endpoint tagged MemberRequestType_GetNoBrowseRecordListing, value 11. When the reply comes back, didConnectionFinished reads resultDict, result and message. For a non-zero status it enters the main switch, which has a case for 11 nowhere. Control therefore falls out of the switch and reaches the error dispatch at the bottom, tagged DataReturnZero. A status of "0" goes to the second switch, where only the deep link check is handled, so that ends in the same place. The request type exists, the constant exists and the sender exists, but no outcome of it can ever be a success.

The file already carries a vocabulary that fits this reply. The BrowseRecordResultCode constants run from "1" for success through UploadPhoto, UpdateProfile, BecomeVIP, PromoCode, PromoCM and PromoCode_BecomeVIP up to "7". Nothing in the class uses them. They read as the reasons a member sees no browse records, or the action that would unlock them. The listing branch already passes the raw result string through to its callback instead of insisting on "1", which suggests the server sends these codes in result. The no-browse-record reply probably does the same, and probably has the same overall shape: a memberDatas array, a total, an optional popUp and an optional restrictedViewData. I plan for that shape and treat every part except result as optional.

One tempting shortcut is to retag the request as MemberRequestType_GetMemberList, as getBrowseRecordList already does, and let the existing listing branch parse it. I reject that. The comment on getBrowseRecordList already admits that a caller cannot tell two kinds of list apart from that callback, and a third kind sharing it would make this worse. That branch also calls getJSONArray on memberDatas, so a reply that omits the array throws and turns into an error. For an "empty" listing that is exactly the case most likely to happen. Firing the listing callback with firstShowTime, lastPage and viewType that mean nothing here would also mislead implementers. So the type keeps its own tag, and its own case in the non-zero switch.

Inside that case, only a recognised outcome code counts as success. To express that, I add a public static isBrowseRecordResultCode helper that switches over the seven constants and rejects null. Since the constants are compile-time Strings, they can serve directly as case labels. With the check in place, a result of "" (what optString gives for a missing result, which still enters the non-zero switch) breaks to the error dispatch and carries the server message, as the other strict branches do. An unknown code such as "9" does the same. So the new branch never reports a success whose meaning the caller cannot interpret.

Parsing stays lenient. memberDatas is read with optJSONArray. If it is absent the callback gets an empty list rather than an exception, because a member with no browse records may well receive no members, only an instruction. If the array is present, each element goes through getJSONObject and new Member. A non-object element therefore still throws JSONException, and the existing catch sends it to the error dispatch. total defaults to "0", as it does in the listing branch. popUp is built only when the key exists, using the same has/optJSONObject pattern. restrictedViewData is wrapped only when it is a JSON object, so the callback gets null otherwise. I put the case in braces, like the listing case, because the ShowDailyPromote case declares locals without braces in the same switch scope, and I want no name clashes. The shared locals memberDatas, memberList and totalCount are assigned rather than redeclared.

For delivery, I follow the pattern the class already uses for unread counts. Delegate gains a default, no-op didMemberRequest_GetNoBrowseRecordListingFinished. MyApplication and the other implementers of MemberRequest.Delegate therefore keep compiling and behave as before. A separate NoBrowseRecordListingDelegate interface, held in a new mNoBrowseRecordDelegate field, gives lighter screens the same result plus an error callback of their own. mDelegate takes precedence, as it does over mEditDelegate and mUnreadDelegate, and the doc comment on mDelegate has to say so.

The new interface needs a place in the error chain, or a screen that sets only that delegate would never hear about a failure. I append it after mUpdatePromoDelegate in both didConnectionFinished and didConnectionFailed. Putting it last means nothing changes for any caller that does not set it: every existing delegate still wins in the same order as today. The chain stops at the first non-null field, so a screen that sets the new delegate alongside another one still gets errors through the earlier field, as the class comment already describes. In didConnectionFailed I pass the real connectionErrorType through. Substituting DataReturnZero, as the promo branch does there, would hide timeouts from the screen, and the comment on that promo quirk remains accurate for the promo delegate alone.

Take a reply for type 11 of {"resultDict":{"result":"2","message":"Please upload a photo"}}. Today statusString is "2" and message is "Please upload a photo". The switch has no matching case, so mDelegate.didMemberRequest_Error receives type 11, that message and DataReturnZero. With the new lines, isBrowseRecordResultCode("2") is true. memberDatas is missing, so the list is empty. totalCount is "0", and popup and restricted data are null. The listing callback receives result "2" and the message, and no error is raised.

A second reply is {"resultDict":{"result":"1","total":"2","memberDatas":[{…},{…}]}}. Today it is an error with an empty message. Afterwards the callback gets two Member objects, totalCount "2", message "" and result "1". A reply with result "0" still goes to the error dispatch both before and after, because the status-zero switch keeps handling only the deep link check. A reply without resultDict still produces the generic failure text.

Nothing else changes for other request types. The new case is reachable only when the tag is 11. The helper is new and static. The Delegate method has a default body. The error chain additions sit behind a null check on a field that no existing code sets. Request parameters and the endpoint stay exactly as they are, so nothing the server relies on moves. getNoBrowseRecordListing gains a doc comment that explains where results go, and the class header has to say six delegate fields instead of five.

A test should pin down several behaviours. A recognised code with no memberDatas reaches the listing callback with an empty list and total "0". An unknown or empty result reaches the error callback with the server message. mDelegate wins over mNoBrowseRecordDelegate when both are set. A failed connection reaches the new delegate's error callback with the original error type when no other delegate is set. isBrowseRecordResultCode should accept each of "1" through "7" and reject null, "" and "0".

Such a test can probably follow what showDailyPromote already does: build an ETUrlConnection with a null listener, set connectionType to 11 and call didConnectionFinished directly. The method resolves the generic failure string through mContext, though, so the test will probably need a context that can supply resources. That still has to be checked against how the existing connection tests set up their environment.

@@ -3,7 +3,7 @@
  * promo codes, deep links and the daily promote popup, and turns their JSON replies into
  * callbacks. Each request method fills an ETKeyValuePairList and posts it through a base-class
  * helper, tagged with one of the MemberRequestType constants. didConnectionFinished and
- * didConnectionFailed read that tag back to pick a parsing branch. They then notify one of five
+ * didConnectionFailed read that tag back to pick a parsing branch. They then notify one of six
  * independently settable delegate fields, so a caller must set its delegate before issuing the
  * request. showDailyPromote can skip the network and feed cached login data straight into the same
  * parser.
@@ -73,6 +73,30 @@
 	public final static String BrowseRecordResultCode_PromoCM = "6";
 	public final static String BrowseRecordResultCode_PromoCode_BecomeVIP = "7";
 
+	/**
+	 * Returns true when result is one of the BrowseRecordResultCode values above. Any other value,
+	 * including null, "" and "0", is not a recognised browse record outcome, and a no-browse-record
+	 * reply carrying it is reported as an error.
+	 */
+	public static boolean isBrowseRecordResultCode(String result)
+	{
+		if (result == null) {
+			return false;
+		}
+		switch (result) {
+			case BrowseRecordResultCode_Success:
+			case BrowseRecordResultCode_UploadPhoto:
+			case BrowseRecordResultCode_UpdateProfile:
+			case BrowseRecordResultCode_BecomeVIP:
+			case BrowseRecordResultCode_PromoCode:
+			case BrowseRecordResultCode_PromoCM:
+			case BrowseRecordResultCode_PromoCode_BecomeVIP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * Every callback except didMemberRequest_Error has an empty default body, so an implementer
@@ -88,6 +112,7 @@
 		default void didMemberRequest_UpdateListingTypeFinished(MemberRequest member) {};
 		default void didMemberRequest_CheckDeepLinkFinished(boolean isValid, String title, String content, String icon) {};
 		default void didMemberRequest_CheckChangeAppLogoRightFinished() {};
+		default void didMemberRequest_GetNoBrowseRecordListingFinished(MemberRequest member, ArrayList<Member> memberDatas, String totalCount, String message, String result, BrowseRecordPopup appPopup, BrowseRecordPopup.BrowseRecordRestrictedViewData browseRecordRestrictedViewData) {};
 		
 		void didMemberRequest_Error(MemberRequest member, int type, String message, ETConnection.ConnectionErrorType connectionErrorType, int statusCode);
 
@@ -95,7 +120,8 @@
 	}
 	/**
 	 * When set, this delegate takes precedence over mEditDelegate for member details, over
-	 * mUnreadDelegate for unread counts, and over every other delegate for errors.
+	 * mUnreadDelegate for unread counts, over mNoBrowseRecordDelegate for no-browse-record
+	 * listings, and over every other delegate for errors.
 	 */
 	public Delegate											mDelegate;
 
@@ -143,6 +169,17 @@
 		};
 	}
 	public MemberRequest.UpdatePromoCodeDelegate mUpdatePromoDelegate;
+
+	/**
+	 * Receives getNoBrowseRecordListing results only while mDelegate is null. result is always one
+	 * of the BrowseRecordResultCode values. Its error callback comes after the promo delegate in the
+	 * error chain.
+	 */
+	public interface NoBrowseRecordListingDelegate {
+		public void didMemberRequest_GetNoBrowseRecordListingFinished(MemberRequest member, ArrayList<Member> memberDatas, String totalCount, String message, String result, BrowseRecordPopup appPopup, BrowseRecordPopup.BrowseRecordRestrictedViewData browseRecordRestrictedViewData);
+		public void didMemberRequest_GetNoBrowseRecordListing_Error(MemberRequest member, int type, String message, ETConnection.ConnectionErrorType connectionErrorType, int statusCode);
+	}
+	public MemberRequest.NoBrowseRecordListingDelegate mNoBrowseRecordDelegate;
 	/**
 	 * Used to resolve the generic failure string, to load saved search criteria and to reach
 	 * AccountHelper. It must be non-null before any request or callback runs.
@@ -270,6 +307,12 @@
 		postRequestWithAuth( AppGlobal.Server_Api + "/api/BrowseRecord/UpdateReadFlag", kvpl , MemberRequestType_BrowseRecordUpdateReadFlag);
 	}
 
+	/**
+	 * Results arrive through didMemberRequest_GetNoBrowseRecordListingFinished, on mDelegate or,
+	 * when it is null, on mNoBrowseRecordDelegate. Only replies whose result is a
+	 * BrowseRecordResultCode value count as success; memberDatas, total, popUp and
+	 * restrictedViewData are all optional.
+	 */
 	public void getNoBrowseRecordListing()
 	{
 		ETKeyValuePairList 	kvpl 	= new ETKeyValuePairList();
@@ -474,6 +517,39 @@
 								return;
 							}
 							break;
+						case MemberRequestType_GetNoBrowseRecordListing:
+						{
+							// The result tells the screen why there are no browse records or what
+							// the member should do next. An unrecognised result, including a
+							// missing one, breaks to the error dispatch with the server message.
+							if (isBrowseRecordResultCode(statusString)) {
+								// memberDatas is optional here: an absent array yields an empty
+								// list instead of an error.
+								memberDatas = resultDict.optJSONArray("memberDatas");
+								memberList = new ArrayList<Member>();
+								if (memberDatas != null) {
+									for (int i = 0; i < memberDatas.length(); i++) {
+										memberList.add(new Member(memberDatas.getJSONObject(i)));
+									}
+								}
+								totalCount = resultDict.optString("total", "0");
+								BrowseRecordPopup popup = null;
+								if (resultDict.has("popUp")) {
+									popup = new BrowseRecordPopup(resultDict.optJSONObject("popUp"));
+								}
+								JSONObject restrictedData = resultDict.optJSONObject("restrictedViewData");
+								BrowseRecordPopup.BrowseRecordRestrictedViewData restrictedViewData = null;
+								if (restrictedData != null) {
+									restrictedViewData = new BrowseRecordPopup.BrowseRecordRestrictedViewData(restrictedData);
+								}
+								if (mDelegate != null)
+									mDelegate.didMemberRequest_GetNoBrowseRecordListingFinished(this, memberList, totalCount, message, statusString, popup, restrictedViewData);
+								else if (mNoBrowseRecordDelegate != null)
+									mNoBrowseRecordDelegate.didMemberRequest_GetNoBrowseRecordListingFinished(this, memberList, totalCount, message, statusString, popup, restrictedViewData);
+								return;
+							}
+							break;
+						}
 						case MemberRequestType_ShowDailyPromote:
 							if (statusString.equals("1")) {
 								// memberDatas, showPopUpType and image come from resultDict, but
@@ -589,6 +665,8 @@
 			mUnreadDelegate.didMemberRequest_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
 		} else if (mUpdatePromoDelegate != null) {
 			mUpdatePromoDelegate.didMemberRequest_UpdatePromoCodeFinished_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+		} else if (mNoBrowseRecordDelegate != null) {
+			mNoBrowseRecordDelegate.didMemberRequest_GetNoBrowseRecordListing_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
 		}
 	}
 
@@ -615,6 +693,8 @@
 			// The promo delegate is passed DataReturnZero rather than the connectionErrorType
 			// received by this method.
 			mUpdatePromoDelegate.didMemberRequest_UpdatePromoCodeFinished_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+		} else if (mNoBrowseRecordDelegate != null) {
+			mNoBrowseRecordDelegate.didMemberRequest_GetNoBrowseRecordListing_Error(this, type, message, connectionErrorType, connection.connectionResponseCode);
 		}
 	}
 }
